Zooming the picture viewer currently needs two fingers, and the only way back to the fitted picture is to pinch all the way out. Most image viewers also let a double tap zoom in on the tapped spot and let another double tap return to the full picture. That is missing here, which makes the viewer awkward to use one-handed and in the big-image and price dialog screens. A double tap on the fitted picture should zoom in around the tapped point. A double tap at any zoom should go straight back to the fitted picture.

Today the view has only two inputs. The ScaleGestureDetector drives pinch zoom, and onTouchEvent turns one-finger moves into drags while scale is above 1f. A double tap does nothing useful. The second ACTION_DOWN only resets lastX and lastY, and because scale is 1f in the fitted state no move is applied. Returning from a deep zoom means pinching until the clamp in onScale brings scale to 1f and the zoom matrix is reset.

The state the feature needs is already all here. The zoom matrix holds the user's transform relative to the fit, scale tracks the total factor, and applyZoom rebuilds the fit from the view size and concatenates zoom on top. So a double tap only has to set those two fields consistently and call applyZoom. I will add a GestureDetector with a SimpleOnGestureListener whose onDoubleTap does exactly that. It gets fed from onTouchEvent next to the scale detector. GestureDetector lives in android.view, like MotionEvent and ScaleGestureDetector, so the only extra import is that one.

Two behaviours are wanted. If scale is above 1f, the tap resets: scale becomes 1f and zoom.reset() runs. That is the same thing onScale does when it reaches the bottom of the range, so the picture lands exactly where a full pinch-out would leave it, with any drag dropped. Otherwise the tap zooms to a fixed factor around the tap point. I keep that factor in a constant, DOUBLE_TAP_SCALE = 2f, next to MAX_SCALE, because it has to stay within [1, MAX_SCALE] for the invariant documented on scale to hold. 2f is inside that range.

For the zoom-in I use zoom.setScale with the tap coordinates as pivot rather than postScale. setScale replaces the matrix instead of multiplying into it. That matters because scale is multiplied by factors that are reciprocals of itself, so it can end a pinch at a value a hair above or below 1f. Replacing the matrix guarantees that zoom and scale agree after the tap, whatever float residue was there before. The same float issue explains why the reset branch tests scale > 1f, matching the drag condition in onTouchEvent. Anything the drag code treats as zoomed is also treated as zoomed here.

Some examples with values. Take a fitted picture (scale 1f, zoom identity) and a double tap at view point (300, 400). Today nothing changes. With the new lines zoom becomes a 2x scale about (300, 400). That point stays put, and a point at (100, 100) on the fitted picture moves to (2·100 − 300, 2·100 − 400) = (−100, −200). scale becomes 2f, so one-finger drags work immediately. Now take a picture pinched to 3.2f and dragged. Today a double tap does nothing. With the change, scale becomes 1f, zoom resets, and applyZoom shows the plain fit.

For edge cases, with no drawable applyZoom returns early, but onScale would still change scale. For the tap I return false early when getDrawable() is null, so an empty view does not pretend to be zoomed and start accepting drags. setImageDrawable's null check on scaleDetector still covers the super-constructor call. onTouchEvent is never reached before the constructor finishes, so the new detector needs no such check. After the second tap's ACTION_DOWN, onTouchEvent still records lastX and lastY after both detectors run. So if the finger then moves, the drag starts from that point and does not jump. On newer platforms the scale detector probably also has quick scale (double-tap-and-drag) enabled. In that case the tap zooms first and a following drag keeps scaling from there, which seems acceptable, but it still has to be checked on a device.

The class Javadoc describes the gestures the view supports, so it should mention the double tap too. Callers need nothing new. BigImgActivity and DialogPrice only hold or find the view, and the view already consumes every event, so its public surface stays the same.

A test should pin down four things. One double tap on a fitted image yields an image matrix equal to the fit followed by a 2x scale about the tap point. A second double tap restores the pure fit. A double tap after a pinch to any scale above 1f also restores the fit. A double tap with no drawable leaves scale at 1f, so a following one-finger move does not translate anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,16 +17,20 @@
 
 /**
  * A picture that two fingers zoom (1x to 4x of its fitted size) and one finger drags while it is
- * zoomed in. A new picture starts fitted to the view.
+ * zoomed in. A double tap zooms the fitted picture to 2x around the tapped point, and from any
+ * zoom goes back to the fit. A new picture starts fitted to the view.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted picture; stays within [1, MAX_SCALE]. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Only the user's zoom and drag, relative to the fitted picture; the fit itself is rebuilt in
      * applyZoom.
      */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Total zoom factor since the last reset, kept in [1, 4].
      */
@@ -55,6 +60,25 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                if (scale > 1f) {
+                    // Any zoom, however small, goes straight back to the fitted picture and drops
+                    // the drag, as a full pinch-out would.
+                    scale = 1f;
+                    zoom.reset();
+                } else {
+                    // setScale replaces the matrix, so zoom and scale agree even if a pinch left
+                    // scale a hair away from 1.
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +96,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Runs before the drag origin is recorded below, so a move after a double tap starts from
+        // the tapped point.
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
